Confirming the account cancellation always closes every screen, even when the stored WeChat login was not actually removed. If the LitePal delete throws inside the dialog's confirm callback, the exception escapes and can take the app down. If rows are still in the table after the delete, the user sees the app close as if the account were gone, yet the next start still finds the old login. Cancellation should only count as done once no login row is left. Otherwise the page should stay open, tell the user it failed, and let them try again.

Today a debounced tap on the cancellation button opens a two-option dialog. Only `onSure` does anything, and it calls `clearAll`. That method checks `LitePal.isExist(WxLoginBean.class)`, calls `LitePal.deleteAll(WxLoginBean.class)` when a row exists, and then calls `removeAllActivity()` without any condition. The Javadoc above it promises that the stored WeChat login is already gone when the screens close. Nothing in the method actually checks that promise.

There are two ways it breaks. First, LitePal reports database trouble by throwing unchecked exceptions. A throw from `isExist` or `deleteAll` leaves the dialog callback unhandled, so the app crashes, and the login row may still be there. Second, the return value of `deleteAll` is ignored and nothing looks at the table afterwards. If a row survives for any reason, the code still calls `removeAllActivity()`. The user gets the "everything closed" result that stands for a finished cancellation, while the next launch still finds a `WxLoginBean`. That second failure is the worse one, because the user believes their account is cancelled.

I want the closing of all screens to depend on the result of the deletion, not just on the fact that it was attempted. I will move the deletion into a small private helper that returns whether the table is empty afterwards. Inside, it keeps the existing guard: `deleteAll` is still reached only when a row exists. After that it asks `LitePal.isExist(WxLoginBean.class)` again and returns the negation. The whole body sits in a `try` that turns a `RuntimeException` into `false`. `clearAll` then calls `removeAllActivity()` only on `true`. On `false` it shows a short `Toast` and returns, so the page and its button stay usable for another attempt.

I considered comparing the count returned by `deleteAll` with a count taken beforehand. That takes an extra query and is still only indirect: what matters for the login state is whether any row remains. Re-asking `isExist` checks exactly that condition, with a call the file already makes the same way. I also considered moving the work off the main thread. That would change when `removeAllActivity` runs relative to the dialog closing, and it is a separate concern from the correctness problem here.

For the message I use the platform's `android.widget.Toast`, so the change needs one new import. The text is Chinese to match the title "账号注销" and the dialog strings. The confirm dialog, its texts, the cancel branch and the debouncing all stay as they are. `launch(Context)` keeps its signature, so the settings screen opens this page exactly as before.

Take one stored login row as an example. Today, `isExist` gives true, `deleteAll` removes it and `removeAllActivity()` runs. After the change the same happens, except that the second `isExist` gives false, so the helper returns true before the screens close. With zero rows the first `isExist` gives false and the delete is skipped. The second check also gives false, the helper returns true and `removeAllActivity()` still runs, which matches today's result. The behaviour differs only in the failure cases. If `deleteAll` throws, today the exception leaves `onSure`. Afterwards the helper returns false, the toast appears and the activity stays open. If a row remains after the delete, today everything closes anyway. Afterwards the page stays open.

One edge case: a failure partway through could still have removed some rows. That is acceptable, because the retry goes through the same guarded path and finishes the job. The `RuntimeException` is swallowed on purpose, since its only effect is the user-visible "failed, try again" outcome; nothing else in this page could act on it. Catching it at this level cannot report success for a failed delete, because success is judged by the final `isExist` inside the same `try`.

Several comments have to change to stay true. The header comment says confirm deletes the rows "and then calls removeAllActivity". It must now say that this happens only once no row is left, and that otherwise the page stays with a message. The `clearAll` Javadoc keeps its ordering statement, and now backs it with the check. The "reached only when at least one row exists" remark moves with the delete into the helper. I also put a short note on `onSure` that confirming may leave the user on this page.

A test should drive this page from the settings screen, which probably happens the way the existing settings test follows into it. With one stored `WxLoginBean`, confirming should leave the table empty and close the activities. With zero rows it should still close. It should also simulate a delete that leaves a row behind or throws, and assert that the activity is not finishing, the row is still present, and a second confirm after the failure can succeed.

@@ -1,7 +1,8 @@
 /*
  * Account-cancellation page: a debounced tap opens a two-button confirm dialog. Only its confirm
- * callback acts. It deletes the locally stored WxLoginBean rows through LitePal and then calls
- * removeAllActivity. The page has no presenter.
+ * callback acts. It deletes the locally stored WxLoginBean rows through LitePal and calls
+ * removeAllActivity only once no row is left; otherwise the page stays open with a short message
+ * so the user can try again. The page has no presenter.
  */
 package com.calrovex.onion.mine;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ClickUtils;
 import com.calrovex.onion.R;
@@ -44,6 +46,8 @@
             @Override
             public void onDebouncingClick(View v) {
                 DialogXUtil.getInstance().setOnDialogWithValueListener(new OnDialogWithValueListener() {
+                    // Confirming closes every screen only when the login rows are really gone;
+                    // a failed deletion keeps the user on this page.
                     @Override
                     public void onSure(Object value) {
                         clearAll();
@@ -61,15 +65,32 @@
     }
 
     /**
-     * The login rows are deleted before removeAllActivity runs, so the stored WeChat login is
-     * already gone when the screens close.
+     * The login rows are deleted before removeAllActivity runs, and removeAllActivity runs only
+     * after the table is confirmed empty, so the stored WeChat login is already gone when the
+     * screens close. If the deletion fails, the page stays open and tells the user.
      */
     private void clearAll() {
-        // deleteAll is reached only when at least one row exists.
-        if (LitePal.isExist(WxLoginBean.class)) {
-            LitePal.deleteAll(WxLoginBean.class);
+        if (!deleteLoginRows()) {
+            Toast.makeText(this, "注销失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
         }
         removeAllActivity();
+    }
+
+    /**
+     * Deletes every stored WxLoginBean row and reports whether none is left afterwards. A
+     * database error counts as a failure instead of escaping from the dialog callback.
+     */
+    private boolean deleteLoginRows() {
+        try {
+            // deleteAll is reached only when at least one row exists.
+            if (LitePal.isExist(WxLoginBean.class)) {
+                LitePal.deleteAll(WxLoginBean.class);
+            }
+            return !LitePal.isExist(WxLoginBean.class);
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     @Override
